The text-collecting SAX handler joins the character data of every element with nothing in between. For a note such as a title element holding "Hello" followed by a body element holding "World", the collected text is "HelloWorld", which makes the preview unreadable. Callers need a way to ask for a separator, such as a single space, to be placed between text that comes from different elements. Today's result must stay the default so existing callers see no difference. The separator should not double up where whitespace is already present, and the existing length cap should still apply.

Today the handler keeps one string, `text`, and `characters` appends each chunk of character data straight onto it. The comment inside `characters` says it plainly: chunks are joined with no separator, so text from neighbouring elements runs together. The handler already knows where element boundaries are, because `startElement` pushes and `endElement` pops on `elementStack`. That knowledge never reaches the text-building step.

The obvious fix would be to always insert a space in `startElement` or `endElement`. I don't want that, for two reasons. First, the loader builds a handler with `new TextCollectingHandler(this)` and reads `getText()`. Whatever it shows today must stay the same unless a caller opts in. Second, writing into `text` from the element callbacks would add separators even when no text follows, for example at the end of the document or between empty elements. That would leave trailing or doubled separators. So I record a pending boundary in the element callbacks and only act on it when real character data arrives.

The plan is to add two fields. `separator` holds the string to insert, and null means "do not separate", which is the default set in the constructor. `boundaryPending` is set to true in both `startElement` and `endElement`. Setting it on both sides covers text followed by a nested element as well as sibling elements. A package-level setter accepts the separator. It maps null or a zero-length string to "off", so callers can turn the option back off. A matching getter reports the current value. Both follow the `final`, package-private style of `getText`.

In `characters`, the existing order of checks stays. The cap test `!(text.length() < maxLength)` still runs first, and a chunk that is exactly one `'\n'` is still dropped. That drop must not consume the pending boundary, so the flag is only cleared after a chunk is actually accepted. I also return early when `length` is zero. Appending an empty string changes nothing today, so this is not observable, but it keeps an empty chunk from clearing the flag and lets me safely read the chunk's first character.

Next, the separator goes in only when a boundary is pending, a separator is configured, `text` is not empty, the last character of `text` is not whitespace, and the chunk's first character is not whitespace. The non-empty check stops the result from starting with a separator. The whitespace checks use `Character.isWhitespace`, which handles documents that are indented. There an intervening chunk such as "\n  " (longer than one character, so it is kept today) already separates the words, and adding a space on top would look ragged. After that the flag is cleared, whether or not a separator was written, and the chunk is appended.

One subtlety is that a SAX parser may split one text node into several `characters` calls. Because the flag is only set by element callbacks, no separator can appear inside a single text node. That is the right behaviour.

Here is a worked example. For `<note><title>Hello</title><body>World</body></note>`, the present lines give "HelloWorld". With the separator set to a single space, "Hello" arrives after `startElement("title")` while `text` is still empty, so nothing is inserted. Then `endElement("title")` and `startElement("body")` set the flag. "World" starts with no whitespace and `text` ends in "o", so the result is "Hello World". Without a separator configured, the result is still "HelloWorld".

A second example is the indented form `<p>x</p>\n  <p>y</p>` with a space separator. "x" is appended. The chunk "\n  " begins with whitespace, so no space is added and the flag clears. The next start tag sets it again, but `text` now ends in a space, so "y" is appended directly, giving "x\n  y". That is exactly what the present lines give for this input.

The length cap keeps its current meaning. It is checked before anything is appended, so the separator counts toward `text.length()` like any other character, and the overshoot the cap comment describes can now include the separator as well as the chunk. I'll mend that comment and the one about chunks being joined with no separator, and mention the option in the header comment. `endElement` sets the flag regardless of whether the closing name matches the stack top. A mismatched end tag is still a textual boundary, and the stack logic itself is untouched.

A test should pin down four things. With no separator, output equals today's for both examples. With a space, "Hello World" comes out with no leading or trailing space. The indented document gets no doubled whitespace. A lone "\n" chunk between elements neither appears nor cancels the pending separator. It should also check that setting an empty string or null turns the behaviour back off.

@@ -2,6 +2,7 @@
  * SAX handler that gathers the character data of an XML document into one string, capped at about
  * 50 characters, and tracks open element names on a stack. Only characters, startElement and
  * endElement do any work. The other methods are no-ops that ContentHandler requires.
+ * Optionally, a separator string can be placed between text that comes from different elements.
  */
 package com.talbeza.android.contentmgr;
 
@@ -30,6 +31,12 @@
     /** 文字列バッファ最大長 */
     private int maxLength;
 
+    /** 要素の境目でテキストの間に挟む区切り文字列 (null なら区切らない) */
+    private String separator;
+
+    /** 直前に要素の境目を通過し、次の文字データの前に区切りが必要か */
+    private boolean boundaryPending;
+
     /**
      * コンストラクタ
      */
@@ -39,6 +46,9 @@
         // text starts empty, so getText returns "" if no character data arrives.
         maxLength = 50;
         text = "";
+        // By default no separator is used, so text from neighbouring elements runs together.
+        separator = null;
+        boundaryPending = false;
     }
 
     /**
@@ -49,23 +59,55 @@
     }
 
     /**
+     * 要素の境目で挟む区切り文字列を設定する
+     * null または長さ 0 の文字列なら区切らない
+     */
+    final void setElementSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.separator = null;
+        } else {
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * 要素の境目で挟む区切り文字列を返す (区切らない場合は null)
+     */
+    final String getElementSeparator() {
+        return separator;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void characters(char[] ch, int start, int length)  {
         // The cap is checked before appending, so the text can overshoot it. At 45 characters, a
-        // 20-character chunk is still added, giving 65.
+        // 20-character chunk is still added, giving 65. A separator, if one is inserted, also
+        // counts toward the length and can add to the overshoot.
         if (!(text.length() < maxLength)) {
             return;
         }
         /* 「¥n」だけの場合は無視する */
         if (ch[start] == '\n' && length == 1) {
             // A chunk that is exactly one newline is dropped. Newlines inside longer chunks are
-            // kept.
+            // kept. A dropped chunk leaves any pending element boundary in place.
             return;
         }
-        // Chunks are joined with no separator, so text from neighbouring elements runs together.
-        text = text + new String(ch, start, length);
+        if (length == 0) {
+            return;
+        }
+        String chunk = new String(ch, start, length);
+        // Without a separator, chunks are joined directly and text from neighbouring elements runs
+        // together. With one, it is inserted at an element boundary unless whitespace is already
+        // present on either side or nothing has been collected yet.
+        if (boundaryPending && separator != null && text.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(chunk.charAt(0))) {
+            text = text + separator;
+        }
+        boundaryPending = false;
+        text = text + chunk;
     }
 
     /**
@@ -79,6 +121,8 @@
      */
     @Override
     public final void endElement(String nsURI, String localName, String qName) {
+        // Any end tag is a text boundary, whether or not it matches the stack top.
+        boundaryPending = true;
         int size = elementStack.size();
         if (size > 0) {
             // The stack is popped only when the closing name equals its top entry. A mismatched
@@ -133,6 +177,7 @@
     public final void startElement(String nsURI, String localName, String qName, Attributes atts) {
         // Each start tag pushes its local name, which endElement later matches against.
         elementStack.add(localName);
+        boundaryPending = true;
     }
 
     /**
